The live player window on the item page can only be shown or updated from Flutter; once it is on screen, nothing can take it away again. Flutter needs to hide it when the page decides live content should not be shown. A hide request should also work while a floating player is playing, and should keep the automatic re-show on resume from bringing it back. The caller does this by sending "visible": false with showLiveView. A later call without that flag shows the window again and restores playback. Callers that never send the flag must behave exactly as today.

Today `handleCall` does one thing: it makes sure a player window exists on the top activity's decor view and is bound to the room in the arguments. It first checks that the top activity is an `ItemCarryingActivity` and that `LivePlayHelper.isFloatPlaying()` is false. It then checks the FlutterBoost top container against `pageIdentify`. After that it either finds the window by id 2131297445 or creates one. Nothing ever sets its visibility or removes it, so Flutter cannot withdraw the window once it exists. `onStateChanged` also rebinds `pushModel` and `recommendedTitle` into `playerWindow` 200 ms after every ON_RESUME, unless a floating or detail player is playing. So even if something else hid the window, the next resume would bind it again.

I want an optional `visible` argument on the existing `showLiveView` call rather than a second method. The plugin exposes exactly one name through `getMethodName()`. Adding a method would mean a second plugin class and a second registration in the activity. A flag keeps the Flutter side to one call. A missing flag must mean "visible", so every current caller keeps its behaviour.

For hiding I use `setVisibility(View.GONE)` on the existing window instead of removing it from the decor view. A GONE window keeps its binding, `roomId`, `pushModel` and `recommendedTitle`, so showing it again is cheap. The other option, `removeView` plus clearing `playerWindow`, would make the resume guard trivial. But every show would then rebuild and rebind a fresh view, and a stray resume could not tell "never shown" from "deliberately hidden". Whether a GONE window keeps its stream running depends on `LivePlayerWindow` itself, and that still has to be checked. This change only controls what the plugin does.

The hidden state needs a field, `windowVisible`, which starts true. Hiding sets it false. The ON_RESUME task checks it next to the existing `playerWindow != null` test. Without that guard the 200 ms rebind would run `bindModel` on a window Flutter asked to hide. It would probably restart its playback. The `detail_live_change` event is still sent on every resume, because Flutter may rely on it whether or not the window is shown.

Parsing the flag goes into a small `readVisible` helper. A `Boolean` is taken as is. All other arguments are read as Strings, so a String value also counts, and only "false" (any case) means hidden. Anything else, including a missing key or an unexpected type, means visible. I deliberately do not use `Boolean.parseBoolean` on Strings. That would turn any unexpected text into a hide, and hiding by accident is worse than a no-op.

Hiding gets an ordering question. The current gate refuses every call while a floating player is playing. If a hide went through that gate, it would be dropped silently during float playback. The remembered state would stay "visible", and once the float ended the next resume would rebind and show the window Flutter wanted gone. So the hide branch only requires the `ItemCarryingActivity` check and runs before the float check. It never creates a window. If there is none, it just records the flag, so a later resume cannot bring up a stale one.

A hide must still respect `pageIdentify`. That check exists so that a Flutter page which is not the top container cannot drive the window. I move the whole check out of `handleCall` into `isCallerOnTop`, which both branches use. Its behaviour is unchanged. An empty `pageIdentify` or a match returns true. A mismatch logs "uniqueId is not equal", uploads the `flutter_live_window` warning with the serialized arguments, and returns false. An exception anywhere in the lookup or the upload is printed and the method returns true, so the call goes on. That matches the old flow, where an exception fell through to the window code. On false the show branch answers `result.success(null)` and returns, as before. The hide branch also answers success without hiding.

In the show branch, a window found by id is made visible again and `windowVisible` goes back to true. Showing a previously hidden window cannot simply update the title. The resumes it skipped while hidden mean its binding may be stale after the app went to the background and returned. So I take a local `wasHidden` before resetting the flag and rebind through `bindWindow(arguments, null)` when it is set. The existing "different roomId" rule still applies alongside it. On the creation path the flag is also set true before `bindWindow`, because a new window is visible. This also clears a hide that arrived before any window existed.

Example one: the window is bound to room "a" and Flutter sends roomId "a" with visible false. Today that call counts as a show. The title is set again, the window stays on screen, and the next resume rebinds it. With the new lines, the window is found and set to GONE, and `windowVisible` becomes false. `roomId` stays "a". The next resume sends `detail_live_change` but does not call `bindModel`.

Example two continues from there. Flutter then sends roomId "a" with recommendedTitle "t" and no flag. Today it would only update the title. Now `wasHidden` is true, so the window becomes VISIBLE, `bindWindow` runs with a null container (no second `addView`), and the title becomes "t". The same call with roomId "b" behaves as before apart from the visibility reset. It rebinds because the room differs.

One case needs thought. `windowVisible` is per plugin instance. Each `ItemCarryingActivity` builds its own plugin from its own lifecycle, so the flag probably follows the activity that registered the plugin that receives the call. A hide on one item page should not leak into another page's instance unless the channel routes both to the same plugin. That routing is decided elsewhere and probably already holds for `playerWindow` and `roomId` too.

Comments must follow the code. The header comment gets a sentence about the flag and the float exception. The `handleCall` comments change: the first gate now covers "all other work", and the extracted check gets its own doc. The comment inside `onStateChanged` has to mention that a hidden window is skipped. The final "Reached on the creation path and when the activity check fails" comment stays true, since a hide on another activity type also fails the second check and lands there.

The only new import is `android.view.View` for the visibility constants. `LivePlayerWindow` is added to a `ViewGroup` here, so it is a `View`, and `setVisibility` is available. Nothing the activity calls changes: the constructor, `register()` and `unregister()` keep their signatures, and `getMethodName()` still returns "showLiveView".

A test should pin `readVisible` on a missing key, `true`, `false`, "false", "FALSE", "true" and an Integer. Only `false` and the two "false" strings should hide. It should check that a hide with a mismatched `pageIdentify` leaves the window visible and still reports the warning. It should check that a hide while `isFloatPlaying()` is true still sets the window GONE. It should check that ON_RESUME after a hide never calls `bindModel`. Finally, a show with the same roomId after a hide should rebind exactly once, without adding a second view to the decor view.

@@ -6,12 +6,17 @@
  * when the roomId differs from the remembered one, and refresh the title. The room id, title,
  * model and window live in fields, so that after register() each ON_RESUME can rebind the window
  * 200 ms later.
+ *
+ * A call whose "visible" argument is false hides an existing window instead, even while a floating
+ * player is playing, and keeps ON_RESUME from rebinding it. The next call without that flag shows
+ * the window again and rebinds it.
  */
 package com.torbenia.wwdz.flutter.view;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -57,6 +62,12 @@
      */
     private String roomId = "";
 
+    /**
+     * False after Flutter asked to hide the window. While false, ON_RESUME does not rebind it, so a
+     * hidden window stays hidden until a later call shows it again.
+     */
+    private boolean windowVisible = true;
+
     public LivePlayerWindowPlugin(Lifecycle lifecycle) {
         this.lifecycle = lifecycle;
     }
@@ -117,35 +128,86 @@
         }
     }
 
+    /**
+     * Reads the optional "visible" argument. A missing value, or one that is neither a Boolean nor
+     * the String "false", counts as visible, so callers that never send it keep today's behaviour.
+     */
+    private boolean readVisible(Map args)
+    {
+        Object value = args.get("visible");
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if(value instanceof String) {
+            return !"false".equalsIgnoreCase((String)value);
+        }
+        return true;
+    }
+
+    /**
+     * Compares the FlutterBoost top container's uniqueId with the caller's pageIdentify. An empty
+     * pageIdentify or a match returns true, while a mismatch is reported as a warning and returns
+     * false. If the lookup throws, the exception is printed and true is returned.
+     */
+    private boolean isCallerOnTop(Map arguments)
+    {
+        try{
+            String uniqueId = FlutterBoost.instance().containerManager().getCurrentTopRecord().uniqueId();
+            String pageIdentify = (String)arguments.get("pageIdentify");
+            Log.d("LivePlayerWindowPlugin", "LivePlayerWindowPlugin uniqueId:" + uniqueId + " pageIdentify:" + pageIdentify);
+
+            if(TextUtils.isEmpty(pageIdentify) || TextUtils.equals(pageIdentify, uniqueId)) {
+                return true;
+            }
+
+            Log.d("LivePlayerWindowPlugin", "LivePlayerWindowPlugin uniqueId is not equal");
+            Map<String, Object> map = new HashMap<>();
+            map.put("LivePageIdentitfyError", GsonUtil.toJson2(arguments));
+            TrackUtil.get().report().uploadAndroidWarn("flutter_live_window", map);
+            return false;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the window on the activity's decor view if there is one and remembers the request, so
+     * ON_RESUME leaves it alone. The bound room, model and title are kept for a later show.
+     */
+    private void hideWindow(Activity activity)
+    {
+        windowVisible = false;
+        ViewGroup decorView = (FrameLayout)activity.getWindow().getDecorView();
+        LivePlayerWindow window = (LivePlayerWindow)decorView.findViewById(2131297445);
+        if(window != null) {
+            window.setVisibility(View.GONE);
+            playerWindow = window;
+        }
+    }
+
     @Override
     public void handleCall(@NonNull Map arguments, @NonNull MethodChannel.Result result) {
-        // All work is skipped unless the top activity is an ItemCarryingActivity with no floating
-        // player active. Otherwise the call just succeeds with null.
         Activity currentActivity = ActivityUtils.getTopActivity();
+
+        // A hide request only needs the activity check, so it also works while a floating player
+        // is active. It never creates a window and always succeeds with null.
+        if(currentActivity instanceof ItemCarryingActivity && !readVisible(arguments)) {
+            if(isCallerOnTop(arguments)) {
+                hideWindow(currentActivity);
+            }
+            result.success(null);
+            return;
+        }
+
+        // All other work is skipped unless the top activity is an ItemCarryingActivity with no
+        // floating player active. Otherwise the call just succeeds with null.
         if(currentActivity instanceof ItemCarryingActivity && !LivePlayHelper.isFloatPlaying()){
-            try{
-                // Compares the FlutterBoost top container's uniqueId with the caller's
-                // pageIdentify. An empty pageIdentify or a match lets the call go on, while a
-                // mismatch is reported as a warning and ends the call. If the lookup throws, the
-                // exception is printed and the call goes on.
-                String uniqueId = FlutterBoost.instance().containerManager().getCurrentTopRecord().uniqueId();
-                String pageIdentify = (String)arguments.get("pageIdentify");
-                Log.d("LivePlayerWindowPlugin", "LivePlayerWindowPlugin uniqueId:" + uniqueId + " pageIdentify:" + pageIdentify);
-
-                if(TextUtils.isEmpty(pageIdentify) || TextUtils.equals(pageIdentify, uniqueId)) {
-
-                }
-                else {
-                    Log.d("LivePlayerWindowPlugin", "LivePlayerWindowPlugin uniqueId is not equal");
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("LivePageIdentitfyError", GsonUtil.toJson2(arguments));
-                    TrackUtil.get().report().uploadAndroidWarn("flutter_live_window", map);
-                    result.success(null);
-                    return;
-                }
-            }
-            catch(Exception e){
-                e.printStackTrace();
+            // A caller whose page is not the top FlutterBoost container ends the call here.
+            if(!isCallerOnTop(arguments)) {
+                result.success(null);
+                return;
             }
 
 
@@ -156,10 +218,17 @@
 
             if(playerWindow != null) {
 
+                // A window hidden by an earlier call is shown again and rebound, because the
+                // resumes that happened while it was hidden did not rebind it.
+                boolean wasHidden = !windowVisible;
+                windowVisible = true;
+                playerWindow.setVisibility(View.VISIBLE);
+
                 // Example: with the window bound to room "a", a call with roomId "b" rebinds the
-                // model without re-adding the view, while a call with "a" only updates the title.
+                // model without re-adding the view, while a call with "a" only updates the title,
+                // unless the window was hidden before.
                 String newRoomId = (String)arguments.get("roomId");
-                if(!TextUtils.equals(newRoomId, roomId)) {
+                if(wasHidden || !TextUtils.equals(newRoomId, roomId)) {
                     //新的房间
                     bindWindow(arguments, null);
                 }
@@ -185,6 +254,7 @@
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 playerWindow.setLayoutParams(params);
                 playerWindow.setId(2131297445);
+                windowVisible = true;
                 bindWindow(arguments, decorView);
             }
         }
@@ -203,7 +273,8 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         // On each resume it waits 200 ms and sends Flutter a detail_live_change event. It then
         // rebinds the remembered model and title, unless a floating or detail player is already
-        // playing. Throwables inside the posted task are printed, not rethrown.
+        // playing or Flutter has hidden the window. Throwables inside the posted task are printed,
+        // not rethrown.
         if (event == Lifecycle.Event.ON_RESUME) {
             ThreadUtils2.postDelayed(new Runnable() {
                 @Override
@@ -216,8 +287,9 @@
                             return;
                         }
 
-                        // Stays null until a showLiveView call has created or found a window.
-                        if(playerWindow != null){
+                        // Stays null until a showLiveView call has created or found a window. A
+                        // window hidden by Flutter is left alone until a later call shows it.
+                        if(playerWindow != null && windowVisible){
                             playerWindow.bindModel(lifecycle, pushModel);
                             playerWindow.setTitle(recommendedTitle);
                         }
